When someone watches a video full screen and then closes it, the small player is still paused at the spot where they tapped the full-screen button. Everything they watched in between is forgotten, so they have to find their place again and press play. Closing full screen should carry on from there: the small player moves to the position reached in full screen and keeps playing if the full-screen video was playing, or stays paused if it was not. If full screen is closed before its video has loaded, the small player must keep its place and go back to playing or paused, whichever it was at the tap.

Going full screen is a one-way trip at present. showFullScreen reads the small player's position, pauses it, and builds a plain Dialog around a new VideoView. Nothing connects the end of that dialog back to the small player. The class comment even states the result as a fact: closing the dialog leaves the small player where it was. For a button whose purpose is to enlarge the same video, that is only half the job, because the position is passed in and never passed back.

Take a video that is playing at 42000 ms when the button is tapped. The viewer watches on to 95000 ms and presses back. Under the present lines the small player is paused at about 42000 and stays there, so 53 seconds have to be skipped by hand. With the new behaviour the small player is asked to seek to 95000 and is started, because the full-screen player was still playing. Had the viewer paused at 95000 before closing, the small player would get the same seek and no start.

The obvious tool is a dismiss listener on the existing dialog, but it runs too late. By the time it is called, the dialog's window has been taken down, and a VideoView releases its media player when its surface is destroyed. A released VideoView reports position 0 and not playing, so a listener would probably send the small player back to the beginning every time. The values have to be read while the window is still up. Dialog's own dismiss method is the right point: back presses go through cancel, which ends in dismiss, so one override covers the ways this dialog closes. That calls for a small Dialog subclass, and an inner class suits it because it can reach the outer videoView field directly.

Order matters inside that override. I read the position and playing state first, then let super.dismiss take the window down, and only then seek and start the small player. Starting it earlier could let both players sound at once for a moment. Afterwards the full-screen player is gone and the small one is the only one left.

Closing before the full-screen video has loaded needs separate care. In that state VideoView returns 0 from getCurrentPosition, which looks exactly like a viewer who has rewound to the start. Copying it blindly would turn 42000 into 0. getDuration tells the two apart, since VideoView returns -1 from it when nothing is ready to play, and the same holds after a playback error. So a duration below zero means there is nothing to hand over: no seek happens, and the small player starts again only if it was playing at the tap. With the same 42000 example closed during loading, it plays on from about 42000. A stream with no known length also reports -1 and takes this path, which is acceptable because it is unlikely to have a useful position to seek to.

That fallback needs one more fact from the moment of the tap: whether the small player was playing. It has to be captured before videoView.pause(), because isPlaying is false afterwards. The position is already read ahead of the pause for a similar reason, so the new value sits beside it and is passed to the dialog.

Two smaller cases are worth settling. Dismissing a dialog that is no longer showing must not hand anything over again, so the override checks isShowing and otherwise just defers to the superclass. If the video has run to its end in full screen, the player is loaded but not playing, so the small player is sent to the end and stays paused. Seeks in VideoView may also land on a nearby key frame, so the small player can resume slightly before the exact millisecond.

Callers need no change. The constructor keeps its three arguments, and the two list adapters and the events map activity that create this controller simply get the new behaviour on closing. In the adapters a row could in principle be rebound to another video while the dialog is open; that is probably rare with the dialog covering the screen, but it still has to be checked. The two comments that describe closing have to change with the code.

A test should pin down four closings: while playing, while paused, before loading with the small player playing at the tap, and before loading with it paused. The first two should show a seek to the position reached, with a start only in the first. The last two should show no seek, and a start only in the former. A second dismiss should leave the small player untouched.

@@ -2,7 +2,8 @@
  * setAnchorView adds a full-screen button to the controller each time it is called. A tap reads
  * the small VideoView's position, pauses it, and opens a full-screen dialog with a new VideoView
  * on the same URL, seeked to that position and started. The dialog's player gets a plain
- * MediaController, so it has no full-screen button of its own.
+ * MediaController, so it has no full-screen button of its own. Closing the dialog seeks the small
+ * VideoView to the position reached there and starts it if the dialog's player was playing.
  */
 package com.tsengvn.pcs.Util;
 
@@ -19,7 +20,8 @@
 
 /**
  * A media controller with a button that plays the same video full screen, from the position the
- * small player had reached. Closing the full-screen dialog leaves the small player where it was.
+ * small player had reached. Closing the full-screen dialog hands the playback back: the small
+ * player carries on from the position reached there, playing or paused as the dialog's player was.
  */
 public class FullScreenMediaController extends MediaController {
 
@@ -61,10 +63,11 @@
     private void showFullScreen() {
         // Position in milliseconds, taken before pausing.
         int position = videoView.getCurrentPosition();
+        // Also taken before pausing, which would make it false.
+        boolean wasPlaying = videoView.isPlaying();
         videoView.pause();
-        // A black full-screen theme without a title bar makes the dialog cover the whole screen.
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         VideoView fullScreenVideo = new VideoView(context);
+        Dialog dialog = new FullScreenDialog(context, fullScreenVideo, wasPlaying);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(fullScreenVideo, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -77,4 +80,43 @@
         fullScreenVideo.start();
         dialog.show();
     }
+
+    /**
+     * The full-screen window. When it closes, the small player takes over from its player.
+     */
+    private class FullScreenDialog extends Dialog {
+
+        private final VideoView player;
+        /**
+         * Whether the small player was playing when full screen was opened.
+         */
+        private final boolean wasPlaying;
+
+        FullScreenDialog(Context context, VideoView player, boolean wasPlaying) {
+            // A black full-screen theme without a title bar makes the dialog cover the whole screen.
+            super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            this.player = player;
+            this.wasPlaying = wasPlaying;
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            // Read while the window is still up; its VideoView loses its state with the surface.
+            // A negative duration means nothing is loaded, and the position then reads 0.
+            boolean loaded = player.getDuration() >= 0;
+            int reached = player.getCurrentPosition();
+            boolean playOn = loaded ? player.isPlaying() : wasPlaying;
+            super.dismiss();
+            if (loaded) {
+                videoView.seekTo(reached);
+            }
+            if (playOn) {
+                videoView.start();
+            }
+        }
+    }
 }
